When the app is picked from another app's share sheet with several images, it receives nothing. Only a single shared stream or a viewed Uri is read, and a multiple share yields no image at all. A single share can also come up empty when the sending app puts the image only in the intent's clip data rather than in the stream extra.

Screens should get the first image from these shares, as they do for a single share. Screens that want to work with every shared image should also have a way to get the whole list, in the order it was shared.

Today getUriFromIntent(Intent) first looks for the app's own extra, EXTRA_URI, and returns it when present. Otherwise it reads Intent.EXTRA_STREAM for ACTION_SEND and intent.getData() for ACTION_VIEW. Any other action leaves the Uri null. The inline comment says so outright: only a single shared stream is read, and SEND_MULTIPLE gives null. The app registers for incoming shares, so a user who selects several photos in a gallery and shares them to the app arrives at a screen with no Uri.

The single SEND path has a second gap. Some senders attach the content only as ClipData and leave EXTRA_STREAM empty, and the platform itself fills ClipData from the stream extra on newer versions. When EXTRA_STREAM is missing, the current code returns null even though the intent carries a perfectly usable Uri in its clip data.

I want one place that knows every way an intent can carry image Uris and returns them all. The existing single-Uri method then becomes a thin view over it. So I introduce getUrisFromIntent(Intent), which returns a List of Uri, plus a no-argument overload that reads getIntent(), mirroring the existing pair. getUriFromIntent(Intent) keeps its signature and its Uri return, and gives the first element or null when the list is empty. SaveActivity calls super.initInjections() and passes getUriFromIntent(getIntent()) along, and it keeps compiling and keeps getting a single Uri.

I considered leaving getUriFromIntent as it is and just adding a SEND_MULTIPLE branch that picks the first stream. That would fix the symptom but leave no way for a screen to process every shared image. It would also duplicate the action dispatch the moment someone adds a list variant. Building the list once and deriving the single Uri from it keeps the precedence rules in one spot.

The order of precedence stays as it is. The app's own extra wins outright, even on a SEND or a VIEW, and when it is present the list holds just that one Uri. Nothing else is added beside it, so the existing comment about it winning stays true.

For SEND, the stream extra is read first. For SEND_MULTIPLE, the parcelable array list under EXTRA_STREAM is read in order, skipping null entries. In both cases the clip data is consulted only when the extras produced nothing. ClipData usually mirrors the stream extras, so reading both would duplicate every Uri. Clip items without a Uri, such as plain text items, are skipped. VIEW still contributes intent.getData() when it is non-null. Any other action gives an empty list, so getUriFromIntent still returns null there.

Here are a few examples. Take a SEND_MULTIPLE whose stream list is content://a/1 and content://a/2. Today getUriFromIntent returns null. Afterwards it returns content://a/1, and getUrisFromIntent returns both in that order. Take a SEND with no EXTRA_STREAM but a ClipData whose single item holds content://b/7. Today that is null, and afterwards it is content://b/7. A VIEW with data content://c/3 gives content://c/3 both before and after. An intent carrying EXTRA_URI content://d/9 alongside a SEND stream gives content://d/9 both before and after, and the list variant holds only that Uri.

There are a few edge cases. A SEND_MULTIPLE without a stream list reads getParcelableArrayListExtra as null, so that must be guarded before iterating. ClipData can be null as well. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything. The getParcelableExtra overloads used here are the ones the file already calls. getClipData exists from API 16, which the app's minimum SDK probably already covers; that still has to be checked. The behaviour change a caller notices is that getUriFromIntent now returns a Uri for SEND_MULTIPLE and for a SEND carrying only clip data, where it used to return null.

The change needs imports for android.content.ClipData and for java.util.ArrayList and List. The file header describes what getUriFromIntent reads, so I update it to mention the list variant. The method comment for getUriFromIntent(Intent) names only SEND and VIEW, so it is rewritten to say it returns the first Uri of any supported share. The inline remark that SEND_MULTIPLE leaves the Uri null becomes false and goes away. Two small private helpers keep the branches readable: one adds a Uri when it is not null, and one walks the clip data items.

A test should pin down several cases: the precedence of EXTRA_URI over a SEND stream, and the order of SEND_MULTIPLE streams. It should check that the ClipData fallback is used only when EXTRA_STREAM is absent, so the result has no duplicates, and that text-only clip items are ignored. Finally, it should check that an unrelated action such as ACTION_MAIN yields an empty list and a null single Uri.

@@ -3,10 +3,12 @@
  * and finds the image Uri an activity was started with. Settings come first, because analytics and
  * marketing are built from AppSettings, and the rate-us flow is built from marketing and the main
  * analytics. The permission and purchase fragments are added to the activity itself.
- * getUriFromIntent reads the app's own extra, or a shared or viewed Uri.
+ * getUrisFromIntent reads the app's own extra, or every shared or viewed Uri, and getUriFromIntent
+ * gives the first of them.
  */
 package com.torvibex.sharpsquare.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,9 @@
 import com.torvibex.sharpsquare.features.AppTextProviderDelegate;
 import com.torvibex.sharpsquare.features.settings.AppSettings;
 import com.torvibex.sharpsquare.features.settings.UserSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's MVP screens. initInjections builds what their presenters share: settings,
@@ -74,22 +79,67 @@
         return getUriFromIntent(getIntent());
     }
 
+    protected List<Uri> getUrisFromIntent() {
+        return getUrisFromIntent(getIntent());
+    }
+
     /**
-     * The app's own extra comes first; otherwise the stream of a SEND or the data of a VIEW.
-     * Null when there is none of them.
+     * The first Uri of getUrisFromIntent: the app's own extra, or the first stream of a SEND or a
+     * SEND_MULTIPLE, or the data of a VIEW. Null when there is none of them.
      */
     protected Uri getUriFromIntent(Intent intent) {
+        List<Uri> uris = getUrisFromIntent(intent);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Every Uri the intent carries, in its order. The app's own extra comes first and alone;
+     * otherwise the streams of a SEND or a SEND_MULTIPLE, or the data of a VIEW. When a SEND or a
+     * SEND_MULTIPLE has no stream extra, the Uris of its ClipData are used instead.
+     * Empty when there is none of them.
+     */
+    protected List<Uri> getUrisFromIntent(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
         // Checked first, so an intent carrying this extra wins even when it is a SEND or a VIEW.
         Uri uri = intent.getParcelableExtra(EXTRA_URI);
-        if (uri == null) {
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                // Only a single shared stream is read. Any other action, such as SEND_MULTIPLE,
-                // leaves the Uri null.
-                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                uri = intent.getData();
+        if (uri != null) {
+            uris.add(uri);
+            return uris;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            addIfNotNull(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addIfNotNull(uris, stream);
+                }
             }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            addIfNotNull(uris, intent.getData());
         }
-        return uri;
+        // ClipData usually mirrors the stream extras, so it is only read when they gave nothing.
+        if (uris.isEmpty() && (Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            addClipDataUris(uris, intent.getClipData());
+        }
+        return uris;
+    }
+
+    private static void addIfNotNull(List<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    private static void addClipDataUris(List<Uri> uris, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        // Items without a Uri, such as plain text, are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addIfNotNull(uris, clipData.getItemAt(i).getUri());
+        }
     }
 }
